The spectrum curve only fits the view when the spectrum returns exactly 320 points. The horizontal scale divides the width by 320 and the fill always closes at x 319. With any other point count, the image either stops short with a slanted edge or runs past the right border. The curve's edge is also only the hard edge left by the clip. A black stroke paint is configured on every frame but never used. The curve should always span the measured width, show a clean outline of the top edge, and redraw when the surface size changes.

Today the handler asks Spectrum.gettotal for a point array and builds a closed path. The path starts at the baseline at x 0, rises to the first point and follows each point one x unit apart. It then drops back to the baseline at a fixed x of 319 and closes. The canvas is translated down by 22% of height_y and scaled by rate_width horizontally and 0.78 vertically. It is then clipped to that path, and the mypng bitmap is drawn into a destination rectangle as wide as the point count. onMeasure sets rate_width to four fifths of the offered width divided by 320.

Two numbers in that chain assume a 320-point spectrum: the 320 divisor in onMeasure and the 319 closing x in the handler. Every other part already follows gettotal.length. That includes the loop, the mDestRect width and the point positions. The spectrum data probably produces 320 points for the modes used today, so nothing looks wrong yet. But the view offers four gettotal overloads chosen by mode string and by the seawater flag. Nothing in the view ties their lengths to 320.

Take a 1080-pixel offered width, so the view is 864 wide. With 200 points, the last point sits at x 199, which is 537.3 pixels. The path then runs diagonally down to x 319, which is 861.3 pixels. The destination rectangle is only 200 units, or 540 pixels, wide, so the image ends at 540. The right third of the view stays white, and the slanted closing edge is cut off where the image stops. With 400 points, the points run to x 399, which is 1077.3 pixels. Everything past unit 320 is beyond the 864-pixel view. The closing line also runs back left from x 399 to x 319 at the baseline. So the last fifth of the spectrum is lost, and the visible part is not the whole curve.

The fix is to stop fixing the horizontal scale at measure time. onMeasure will remember only the pixel width the curve is allowed, as curveWidth. It is the same four fifths of the offered width already passed to setMeasuredDimension. Each frame then divides that width by gettotal.length. I divide by the length rather than by length minus one, because that keeps the 320-point case pixel-for-pixel identical. 864 divided by 320 is 2.7, which is exactly the old rate_width, and the closing x of gettotal.length - 1 is 319. With 200 points the scale becomes 4.32, so the last point lands at 859.7 pixels. With 400 points it becomes 2.16 and the last point lands at 861.8. In both cases the image rectangle, whose width is gettotal.length units, now fills the same span as the curve.

I considered keeping rate_width and recomputing it inside the handler. But rate_width is a factor derived from a hard-coded unit count, and the unit count is what must change per frame. Storing the pixel width and deriving the factor from the data is simpler. It also puts the assumption in one place. rate_width is private and read nowhere else but the transform block, so replacing it is safe. Its default of 1 corresponded to 320 units across 320 pixels. A default curveWidth of 320 keeps that relation if a draw ever runs before onMeasure.

The second gap is the outline. mPaint is set on every frame to anti-aliased black, stroke style, width 3, yet nothing draws with it. clipPath is not anti-aliased, so the top of the filled image is a stair-stepped edge along the clip. A stroke along the curve is what that paint was evidently prepared for. It also smooths the visible edge.

Stroking the existing closed path directly has two problems. It would also draw the baseline and the two vertical sides at x 0 and at the last point. And if it were drawn while the canvas is still scaled by 2.7 and 0.78, the 3-pixel stroke would become about 8 pixels wide and 2.3 pixels tall, unevenly thick along the slopes. So I build a second, open path alongside the fill. It starts at the first point rather than the baseline and follows the same y values in the same loop. After the bitmap is drawn, I restore the canvas to its state before the translate, scale and clip. To allow that, the transform block now calls canvas.save first. I then map the outline with a Matrix that scales by the same scaleX and 0.78 and then translates by 22% of height_y. That is the same mapping the canvas applied, in the same order: scale first, then translate, because the canvas translated before it scaled. The stroke is then drawn in plain pixels with mPaint at a true 3 pixels. Matrix is a new import from android.graphics, which the file already uses heavily. I keep it in a field because it is reset by setScale on every frame.

Restoring the canvas also means the clip does not cut the stroke in half along its length. Otherwise the part of the line above the curve would be clipped away. Where the curve sits on the baseline, the lower half of the stroke falls outside the bottom edge of the view. That matches how the fill already reaches the bottom edge there.

The third gap is sizing after creation. surfaceChanged is empty, and onMeasure does not redraw. If the view is measured again with a different width after the surface exists, the surface keeps a frame drawn at the old scale. That lasts until some setter happens to send message 1. Posting a redraw from surfaceChanged when the handler exists fixes that. The guard on mHandler follows the pattern every setter uses. Android calls surfaceChanged right after surfaceCreated, so the first display now gets two draws of identical content. That is harmless, since the handler processes messages one at a time on the thread that created it.

Everything else in the frame stays as it is. That covers the white clear, the mode dispatch over E5, R5 seawater, R5 freshwater, R6 and the fallback, the maximum search with its fallback to 1, the vertical formula, the 22% offset and 0.78 factor, and the destination rectangle of gettotal.length by the bitmap height. The dead min and max tracking and the discarded dip2px call stay untouched. They are not part of this problem. Callers that set progress values and mode strings keep working unchanged, because no public member's name or signature moves.

Some edge cases need checking. An empty array still throws at gettotal[0] before anything is drawn, and the frame stays white as it does today. A single point gives a scale equal to the whole curve width. The fill then collapses to a vertical line at x 0, because the closing x is 0 too, and the outline is a lone moveTo, so nothing is stroked. Previously that case drew a triangle out to x 319, which was no more meaningful. If getDrawable throws between save and restore, the canvas is posted with one unbalanced save. The surface canvas is probably reset on the next lockCanvas, but that still has to be checked. In practice the resource lookup does not fail.

A test should pin down several things. For a 320-point array on an 864-pixel curve, the horizontal factor must be exactly 2.7 and the fill must close at x 319, as before. For arrays of 200 and 400 points, the last point must map to within one unit's width of the right edge. The outline, once mapped, must start at x 0 at the first point's y and end at the last point's pixel x. It must contain no point on the baseline unless a value is zero. Finally, a surfaceChanged callback with a live handler must queue message 1, and one after surfaceDestroyed must queue nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -47,9 +48,15 @@
     private int height_y = 200;
 
     /**
-     * Factor that stretches the 320-unit path width to the measured view width; set in onMeasure.
+     * Pixel width the curve is stretched across, four fifths of the offered width; set in
+     * onMeasure. Each frame divides it by the number of points, one path unit per point.
      */
-    private float rate_width = 1;
+    private float curveWidth = 320;
+    /**
+     * Maps the outline from path units to pixels with the same scale and offset as the clipped
+     * image, so its stroke keeps its own width instead of being stretched by the canvas scale.
+     */
+    private final Matrix outlineMatrix = new Matrix();
     private float rate_hight = 4;
 
     private Spectrum spectrum;
@@ -167,12 +174,16 @@
 
                         double offset=0;
                         // The path starts at the baseline (offset is 0), rises to the first point,
-                        // follows each point one x unit apart and returns to the baseline at x 319
-                        // before closing. A point sits at height_y minus value times height_y over
-                        // the maximum: with height_y 456, maximum 100 and value 50, y is 456 -
-                        // 50*4.56 = 228, and the maximum itself lands at y 0.
+                        // follows each point one x unit apart and returns to the baseline at the
+                        // last point's x (gettotal.length - 1) before closing. A point sits at
+                        // height_y minus value times height_y over the maximum: with height_y 456,
+                        // maximum 100 and value 50, y is 456 - 50*4.56 = 228, and the maximum
+                        // itself lands at y 0. The outline follows the same points but stays open,
+                        // so the baseline and the two sides are not stroked.
+                        Path outline = new Path();
                         path.moveTo(0, (float) (height_y +offset*(height_y /maxGettotal)));
                         path.lineTo(0, (float) (height_y -gettotal[0]*(height_y /maxGettotal)));
+                        outline.moveTo(0, (float) (height_y -gettotal[0]*(height_y /maxGettotal)));
 
                         float min = (float) (gettotal[0] * (height_y /maxGettotal));//最小的瞬间值
                         float max = (float) (gettotal[0] * (height_y /maxGettotal));//最大的瞬间值
@@ -180,6 +191,7 @@
                         for (int i = 1; i < gettotal.length; i++) {
                             //绘制总值
                             path.lineTo(i, (float) (height_y -gettotal[i] * (height_y /maxGettotal)));
+                            outline.lineTo(i, (float) (height_y -gettotal[i] * (height_y /maxGettotal)));
                             //获取瞬间的最小值
                             if (min > gettotal[i] * (height_y/maxGettotal)) {
                                 min = (float) (gettotal[i] * (height_y/maxGettotal));
@@ -189,19 +201,24 @@
                                 max = (float) (gettotal[i] * (height_y /maxGettotal));
                             }
                         }
-                        path.lineTo(319, (float) (height_y +offset*(height_y /maxGettotal)));
+                        path.lineTo(gettotal.length - 1, (float) (height_y +offset*(height_y /maxGettotal)));
                         path.close();
 
 
                         dip2px(getContext(),40);
 
+                        // One path unit per point, so the points span curveWidth whatever their
+                        // count: 320 points on an 864-pixel curve give 2.7, 400 points give 2.16.
+                        float scaleX = curveWidth / gettotal.length;
                         if (canvas != null) {
                             // After these transforms a path y maps to 0.22*height_y + 0.78*y, so
                             // the peak sits 22% down from the top and the baseline stays at the
-                            // bottom edge. x is stretched by rate_width, and the clip then limits
-                            // the bitmap to the area under the curve.
+                            // bottom edge. x is stretched by scaleX, and the clip then limits
+                            // the bitmap to the area under the curve. The state is saved so the
+                            // outline can be drawn afterwards without the clip or the scale.
+                            canvas.save();
                             canvas.translate(0, (float) (height_y * 0.22));
-                            canvas.scale(rate_width, 0.78F);
+                            canvas.scale(scaleX, 0.78F);
                             canvas.clipPath(path);
                         }
 
@@ -215,6 +232,14 @@
                         mDestRect.set(0, 0, gettotal.length, bitmap.getHeight());
                         if (canvas != null) {
                             canvas.drawBitmap(bitmap, mSrcRect, mDestRect, null);
+                            canvas.restore();
+                            // The outline is mapped to pixels with the same scale and offset as
+                            // the image, then stroked with mPaint so the 3-pixel line keeps its
+                            // width and smooths the hard edge the clip leaves.
+                            outlineMatrix.setScale(scaleX, 0.78F);
+                            outlineMatrix.postTranslate(0, (float) (height_y * 0.22));
+                            outline.transform(outlineMatrix);
+                            canvas.drawPath(outline, mPaint);
                         }
                     } catch (Exception e) {
                         // Any failure, such as an empty point array or a missing Spectrum, is only
@@ -321,12 +346,12 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         // The measured width is four fifths of the offered width and the height is fixed at 228dp,
-        // ignoring the offered height. For a 1080-pixel width the view is 864 wide and rate_width
-        // becomes 864/320 = 2.7.
+        // ignoring the offered height. For a 1080-pixel width the view is 864 wide and curveWidth
+        // becomes 864; each frame divides it by the number of points.
         setMeasuredDimension(width * 4 / 5, dip2px(context, 228));//宽*4/5,高为自定义
         height_y = dip2px(context, 228);
 
-        rate_width = width * 4 / 5.0F / 320.0F;
+        curveWidth = width * 4 / 5.0F;
 
         rate_hight = width / 220;
     }
@@ -353,7 +378,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new surface size usually follows a new measure, so the curve is redrawn across the
+        // current curveWidth instead of keeping the frame drawn for the old one.
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(1);
     }
 
     @Override
